When a theft alarm deselect damage detection command fails, the backend can send attributes along with the error code. Today these survive only if the code is unknown. For the codes that have their own error type (5301 to 5305 and 42), the attributes are silently thrown away, so a caller cannot read them from the resulting error. Every error produced from a code should give access to the attributes that came with it, whichever type it has. Types, codes and the generic error must stay as they are, and Kotlin code that creates an error without attributes must still compile.

The function fromErrorCode takes two inputs, code and attributes, but it uses the second one in only one branch. The else branch hands attributes to GenericCommandError.fromErrorCode. The branches for "5301" to "5305" and for "42" call a constructor with nothing but code, so the map is dropped as soon as a code is recognised. There is no signal for this: the caller passes a map and gets back an error that has no place for it.

The cause lies in the class hierarchy rather than in the when expression. The base constructor accepts a rawErrorCode and an InternalVehicleCommandError, and each typed subclass accepts only a rawErrorCode. Even if a branch wanted to keep the attributes, it would have nowhere to put them. The result is also the wrong way round: an unknown code keeps its details at least as far as the call to GenericCommandError.fromErrorCode, while a code that the app understands loses them.

Take fromErrorCode("5303", attributes), where attributes holds one entry under the key "reason". Under the present lines the result is RemoteVtaIgnitionLocked with the raw code "5303" and the error InternalVehicleCommandError.RemoteVtaIgnitionLocked, and the "reason" entry is gone. With the new lines the type, the raw code and the error value are the same, and the attributes property of the result contains the "reason" entry. For the code "53" the result is a GenericError both before and after. Its genericError is built by the same call with the same arguments, and the map can now also be read from the error directly.

I put the map on the base class as a read-only property, because then a caller can read it from any TheftAlarmDeselectDamageDetectionError without first checking which subclass it holds. In the base constructor the parameter has no default value. A subclass added later in this hierarchy therefore has to decide what it passes, and cannot lose the attributes by oversight in the way the present ones do.

A smaller alternative would be a mutable property with a private setter on the base class, which fromErrorCode fills in after construction. That would leave all the subclass constructors alone. I decide against it because the rawErrorCode and the error are both fixed at construction, and an error that is completed in a second step would be the odd one out. Another alternative is to send the known codes through GenericCommandError as well, but that would change the types that callers branch on, so it is not an option.

The subclass constructors get the map as a second parameter that defaults to emptyMap(). Kotlin code that writes RemoteVtaFailed("5301") keeps compiling and gets an error with empty attributes, which is accurate because none were supplied. Java code is different: it does not see Kotlin default values, so a Java caller that constructs one of these classes directly would have to pass the map too. Most instances probably come from fromErrorCode, whose signature does not change, but whether any Java code constructs them still has to be checked.

GenericError needs the parameter as well, otherwise the new property would be empty for exactly the errors whose attributes are kept today. I pass the map separately instead of reading it back from genericError, because nothing in these lines tells me whether GenericCommandError exposes it. This has one consequence: a GenericError built by hand from a GenericCommandError alone reports empty attributes, even if that object was itself created with some. Since fromErrorCode always passes both, its results are not affected.

An empty map needs no special case, because it is simply carried through and read as empty. I also do not copy the map. The error holds the same instance that the caller passed, so a caller that mutates its map later would see the change in the error. The comment on fromErrorCode says that the generic branch is the only one that reads attributes. That stops being true, so it has to be corrected together with the code.

A test should call fromErrorCode with a non-empty map for each of "5301" to "5305" and "42", and check the subclass, the rawErrorCode, the error value and the attributes together. That also guards against a branch being wired to the wrong class while the constructors change. One more case should use "53" and assert a GenericError whose attributes equal the input. A last case should construct a typed error from a raw code alone and expect an empty map, which pins down the default that existing Kotlin callers rely on.

@@ -11,7 +11,9 @@
 
 sealed class TheftAlarmDeselectDamageDetectionError(
     rawErrorCode: String,
-    val error: InternalVehicleCommandError
+    val error: InternalVehicleCommandError,
+    /** The attributes that came with the error code, empty if none were supplied. */
+    val attributes: Map<String, Value>
 ) : VehicleCommandError(rawErrorCode) {
 
     /**
@@ -21,60 +23,73 @@
     override val errorCode: InternalVehicleCommandError
         get() = error
 
-    class GenericError(override val genericError: GenericCommandError) :
-        TheftAlarmDeselectDamageDetectionError(genericError.rawErrorCode, genericError.errorCode),
+    class GenericError(
+        override val genericError: GenericCommandError,
+        attributes: Map<String, Value> = emptyMap()
+    ) :
+        TheftAlarmDeselectDamageDetectionError(
+            genericError.rawErrorCode, genericError.errorCode, attributes
+        ),
         GenericVehicleCommandError
 
-    class FastpathTimeout(rawErrorCode: String) :
+    class FastpathTimeout(rawErrorCode: String, attributes: Map<String, Value> = emptyMap()) :
         TheftAlarmDeselectDamageDetectionError(
-            rawErrorCode, InternalVehicleCommandError.FastpathTimeout
+            rawErrorCode, InternalVehicleCommandError.FastpathTimeout, attributes
         )
 
-    class RemoteVtaFailed(rawErrorCode: String) :
+    class RemoteVtaFailed(rawErrorCode: String, attributes: Map<String, Value> = emptyMap()) :
         TheftAlarmDeselectDamageDetectionError(
-            rawErrorCode, InternalVehicleCommandError.RemoteVtaFailed
+            rawErrorCode, InternalVehicleCommandError.RemoteVtaFailed, attributes
         )
 
-    class RemoteVtaIgnitionLocked(rawErrorCode: String) :
+    class RemoteVtaIgnitionLocked(
+        rawErrorCode: String,
+        attributes: Map<String, Value> = emptyMap()
+    ) :
         TheftAlarmDeselectDamageDetectionError(
-            rawErrorCode, InternalVehicleCommandError.RemoteVtaIgnitionLocked
+            rawErrorCode, InternalVehicleCommandError.RemoteVtaIgnitionLocked, attributes
         )
 
-    class RemoteVtaNotAllowed(rawErrorCode: String) :
+    class RemoteVtaNotAllowed(rawErrorCode: String, attributes: Map<String, Value> = emptyMap()) :
         TheftAlarmDeselectDamageDetectionError(
-            rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAllowed
+            rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAllowed, attributes
         )
 
-    class RemoteVtaNotAuthorized(rawErrorCode: String) :
+    class RemoteVtaNotAuthorized(
+        rawErrorCode: String,
+        attributes: Map<String, Value> = emptyMap()
+    ) :
         TheftAlarmDeselectDamageDetectionError(
-            rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAuthorized
+            rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAuthorized, attributes
         )
 
-    class RemoteVtaValueNotSet(rawErrorCode: String) :
+    class RemoteVtaValueNotSet(rawErrorCode: String, attributes: Map<String, Value> = emptyMap()) :
         TheftAlarmDeselectDamageDetectionError(
-            rawErrorCode, InternalVehicleCommandError.RemoteVtaValueNotSet
+            rawErrorCode, InternalVehicleCommandError.RemoteVtaValueNotSet, attributes
         )
 
     companion object {
         /**
          * The order of the branches does not matter because the codes are distinct. For example,
-         * "5305" yields RemoteVtaNotAllowed("5305"), and "53" reaches the generic branch, the only
-         * one that reads attributes.
+         * "5305" yields a RemoteVtaNotAllowed, and "53" reaches the generic branch. Every branch
+         * passes the attributes on to the error it creates.
          */
         fun fromErrorCode(
             code: String,
             attributes: Map<String, Value>
         ): TheftAlarmDeselectDamageDetectionError =
             when (code) {
-                "5301" -> RemoteVtaFailed(code)
-                "5302" -> RemoteVtaNotAuthorized(code)
-                "5303" -> RemoteVtaIgnitionLocked(code)
-                "5304" -> RemoteVtaValueNotSet(code)
-                "5305" -> RemoteVtaNotAllowed(code)
+                "5301" -> RemoteVtaFailed(code, attributes)
+                "5302" -> RemoteVtaNotAuthorized(code, attributes)
+                "5303" -> RemoteVtaIgnitionLocked(code, attributes)
+                "5304" -> RemoteVtaValueNotSet(code, attributes)
+                "5305" -> RemoteVtaNotAllowed(code, attributes)
 
-                "42" -> FastpathTimeout(code)
+                "42" -> FastpathTimeout(code, attributes)
 
-                else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
+                else -> GenericError(
+                    GenericCommandError.fromErrorCode(code, attributes), attributes
+                )
             }
     }
 }
